When the music list is filtered from the search field, the rows that stay look exactly like unfiltered rows. Nothing shows which part of a title matched. With short search text, such as two letters, it is hard to see why a track is still listed, especially when the match sits in the middle of a word.

While a search is active, every matching part of each visible title should stand out in bold and in the app's topbar color. Clearing the search should bring back plain titles. Row content, order and the selected-row coloring must not change.

Today filterTracks lowercases the incoming text with the default locale and clears the displayed list. It then refills that list from the allTracks snapshot, keeping each DisplayPair whose lowercased title contains the text. It calls notifyDataSetChanged and discards the text. getView then sets each row title with a plain setText of getTitle(). By the time a row is drawn, the adapter no longer knows what the user searched for, so it cannot show why the row survived the filter. That is the gap. The adapter that decides what matches is the right place to show the match, because it already owns both the rule and the rows.

The first thing I need is for the adapter to remember the lowercased search text after filterTracks returns. I will keep it in a private field named currentFilter, set at the top of filterTracks right after filterText is computed. An empty search stores an empty string, which also serves as the "no search" state. The field starts empty, so a freshly built adapter draws plain titles just as it does now. The caller builds a new MusicListAdapter around its musicList and calls filterTracks with the search field's text whenever that text changes. The remembered text therefore always matches what the caller last asked for.

The drawing side goes in a small private helper called from getView in place of the bare title string. It takes the title and returns a CharSequence. When there is no filter it returns the title unchanged. Otherwise it builds a SpannableString and marks each occurrence of the filter text with a StyleSpan for bold and a ForegroundColorSpan for R.color.topbar. TextView.setText accepts a CharSequence and keeps the spans, so getView only needs that one call changed.

I considered returning the spannable directly from filterTracks, or storing a parallel list of match positions. A parallel list would have to stay in step with filteredTracks, and the caller's list is filteredTracks itself, which the caller can read and index. Computing the spans in getView from the current text and the row's title keeps all state in one string. It also means any row the ListView redraws is marked correctly, whatever the reason for the redraw.

Matching in the helper repeats the exact rule of filterTracks: lowercase the title with Locale.getDefault() and look for the already lowercased filter text. If the helper used a different rule, for example a case-insensitive regex, it could mark something other than what the filter kept, or mark nothing on a row the filter kept. I use indexOf in a loop that restarts at the end of the previous match, so occurrences never overlap and every one is marked. For the filter "el" and the title "Bell", the lowercased title is "bell", indexOf gives 1, and the span covers 1 to 3, so "el" shows bold and colored while "B" and the final "l" stay plain. Today the same row shows "Bell" with no marking at all.

Repeated letters show how the loop behaves. With the filter "aa" and the title "aaaa", the first match is at 0 and ends at 2. The next search starts at 2 and finds a match at 2 ending at 4, so the whole title is marked as two adjacent spans. A search that allowed overlaps would find a match at 1 as well, but that adds nothing visible and only stacks spans.

The one real trap is that lowercasing is not guaranteed to keep a string's length. Under a non-Turkish default locale, the capital I with a dot above lowercases to two characters, a small i followed by a combining dot. Indices found in the lowercased title would then be shifted against the original title, and a span could land on the wrong letters or run past the end. I handle this directly. When the lowercased title's length differs from the original's, the helper returns the plain title. The row is still listed, because filterTracks kept it, and it simply shows without marking. That is better than marking the wrong letters or crashing in setSpan.

The helper also returns the plain title when the filter is non-empty but not found. This should not happen for a row in the filtered list. It can only happen if the two lowercasings disagree, and returning plain text in that case costs nothing.

Recycled rows need a thought. getView reuses convertView, so a TextView that showed a spannable last time is reused for another row. Each call to setText replaces the whole text, spans included, so a plain title after a cleared search carries no old marking. The existing code already sets the text color on both branches of selectedPosition for the same reason. The span colors work on top of that base color. On the selected row the whole title is already topbar-colored, so the ForegroundColorSpan adds nothing there, and the bold span is what still marks the match. On other rows the match is both colored and bold against black. I read the color once per title from context.getResources().getColor(R.color.topbar), the same call getView already makes for the selected row.

Bold comes from StyleSpan(Typeface.BOLD). The title's typeface is the montserrat regular asset, which probably has no bold face of its own. In that case the text rendering falls back to fake bold, which is enough to make the match stand out without adding a new font asset.

Nothing a caller can see changes besides the marking. getCount, getItem, getItemId and the membership and order of filteredTracks are all the same. filterTracks still clears and refills the caller's list in place and still calls notifyDataSetChanged. The static selectedPosition keeps its meaning. The fragment's calls, constructing the adapter, calling filterTracks with lowercased text and setting selectedPosition, compile and behave as before. One behaviour worth noting: if the fragment rebuilds the adapter while the search field still holds text, the new adapter shows plain titles until filterTracks is called again. That probably matches how the fragment already refilters, but it still has to be checked.

Comments have to stay true. The file header says getView draws each row sized from the screen, and the class comment says rows show the title. Both will now say that matching parts of titles are marked while a search is active. The filterTracks comment gains a sentence saying the text is kept for that purpose. The imports grow by SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform that the file already builds on.

A test should pin down the helper's output for a few fixed inputs. With filter "el" and title "Bell" there should be one bold span and one color span, both from 1 to 3. With "aa" and "aaaa" there should be spans at 0 to 2 and 2 to 4. An empty filter should return the plain String with no spans. A title whose lowercase form changes length should come back plain. A drawing test should confirm that a recycled row shows no spans after filterTracks is called with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of DisplayPair rows. The list passed to the constructor stays the displayed
  * list, while a private copy holds every entry. filterTracks clears the displayed list and refills
- * it from that copy, so the caller's list changes with each search. getView draws each row from
- * the displayed list, sized from the screen dimensions, and the static selectedPosition picks the
+ * it from that copy, so the caller's list changes with each search, and keeps the search text.
+ * getView draws each row from the displayed list, sized from the screen dimensions, marks the
+ * part of each title that matches the search text, and the static selectedPosition picks the
  * highlighted row.
  */
 package apps.suitwear.photocallerfullscreen.adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Shows each DisplayPair's getTitle() as a row title, with a case-insensitive search over a
- * snapshot of the list.
+ * snapshot of the list. While a search is active, every part of a title that matches the search
+ * text is drawn in bold and in the topbar color.
  */
 public class MusicListAdapter extends BaseAdapter
 {
@@ -45,6 +51,11 @@
     private ArrayList<DisplayPair> allTracks;
     private ArrayList<DisplayPair> filteredTracks;
     Typeface typeface;
+    /**
+     * The lowercased text of the last filterTracks call. It stays empty until a search is made,
+     * and while it is empty rows show plain titles.
+     */
+    private String currentFilter = "";
 
     public MusicListAdapter(Context context, ArrayList<DisplayPair> tracks)
     {
@@ -61,11 +72,13 @@
 
     /**
      * Keeps entries whose lowercased title contains the lowercased text; for example "EL" keeps
-     * "Bell" but not "Drum". Empty text restores every entry in snapshot order.
+     * "Bell" but not "Drum". Empty text restores every entry in snapshot order. The lowercased
+     * text is kept so that getView can mark the matching part of each title.
      */
     public void filterTracks(String text)
     {
         String filterText = text.toLowerCase(Locale.getDefault());
+        currentFilter = filterText;
         filteredTracks.clear();
         if (filterText.length() == 0)
         {
@@ -141,7 +154,8 @@
 
         iconParams.setMargins(context.getResources().getDisplayMetrics().widthPixels * 30 / 1080, 0, 0, 0);
         icon.setLayoutParams(iconParams);
-        title.setText(filteredTracks.get(position).getTitle());
+        // A fresh text on every call, so a recycled row never keeps marks from an earlier search.
+        title.setText(highlightMatches(filteredTracks.get(position).getTitle()));
         // Both branches set a color because a recycled row keeps whatever color it was last given.
         if (selectedPosition == position)
             title.setTextColor(this.context.getResources().getColor(R.color.topbar));
@@ -169,4 +183,42 @@
         return vi;
 
     }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold and in the
+     * topbar color; for example with the search "el" the title "Bell" gets "el" marked.
+     * Occurrences do not overlap, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. The plain title comes
+     * back when there is no search, no match, or when lowercasing changes the title's length,
+     * since the match positions would then not fit the original title.
+     */
+    private CharSequence highlightMatches(String title)
+    {
+        if (currentFilter.length() == 0)
+        {
+            return title;
+        }
+        // Same lowercasing as filterTracks, so the marks agree with what the search kept.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length())
+        {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentFilter);
+        if (start < 0)
+        {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int highlightColor = context.getResources().getColor(R.color.topbar);
+        while (start >= 0)
+        {
+            int end = start + currentFilter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentFilter, end);
+        }
+        return styled;
+    }
 }
